A ConnectedShare keeps its expiry as a plain millisecond value, and a share without an expiry carries -1 there. Anyone who compares that value with the current time gets the wrong answer for such shares, because -1 looks like a moment long past. Please let callers ask the share itself whether it expires at all, whether it has expired, how much time is left, and whether it ends within a given period. They should be able to choose the reference time, with the current time as default. Shares without an expiry must never count as expired or ending soon. Stored values must stay the same.

ConnectedShare declares shareExpirationMillis as a non-null Long. The second constructor accepts a nullable expiry and turns null into -1 with the expression shareExpirationMillis ?: -1. So the absence of an expiry is encoded in the same property that otherwise holds a point in time, and the only explanation of that encoding is a sentence in the header comment and a short KDoc sentence on the second constructor. The type itself gives no hint, and the class offers nothing that interprets the value.

That makes the obvious comparison a trap. Take a share built with a null expiry and a current time of 4,000. Under the present lines the property holds -1, so a caller who writes shareExpirationMillis <= now gets true and treats a share that never ends as one that has already ended. Subtracting the current time gives -4,001, which is just as meaningless as a remaining duration. Every caller has to remember the special value before doing any arithmetic, and forgetting it produces no compile error and no exception.

The class that introduces the special value should also be the one that interprets it. I could make shareExpirationMillis nullable, which would be the cleanest model, but that changes the type of a public property and of the primary constructor, and it would make the two constructors clash. ConnectedSharesRepository.kt builds ConnectedShare instances, and FullRestFSClientImpl.java takes one as a parameter, so I prefer to leave the existing signatures alone and add members next to them.

The first step is to give the value a name, NO_EXPIRATION, in the companion. The second constructor then uses that constant instead of the bare literal, and hasExpiration compares against it. Both sides of the convention now depend on one definition, so they cannot drift apart. The constant is -1L, exactly what the constructor stores today, so an instance built from a null expiry holds the same number as before. The constant is public because callers of the primary constructor may also need to say that there is no expiry.

On top of hasExpiration I want three questions with a clear meaning. isExpired is true when there is an expiry and it is at or before the reference time. remainingMillis returns null without an expiry, 0 once the share has expired, and the difference otherwise. expiresWithin is true only for a share that is still running and whose remaining time fits into the given period. I keep expired shares out of expiresWithin, because a hint that something ends soon is misleading once it has ended, and isExpired already covers that case.

With an expiry of 10,000 and a reference time of 4,000, hasExpiration is true, isExpired is false and remainingMillis is 6,000. expiresWithin then answers true for a period of 6,000 and false for 5,000. For the share with a null expiry at the same reference time, hasExpiration and isExpired are both false, remainingMillis is null, and expiresWithin is false for any period. The last result follows from the early return on null, so no period can be large enough to change it.

The boundary needs a deliberate choice. At a reference time of exactly 10,000 the same share counts as expired and has 0 milliseconds left, so isExpired and remainingMillis agree at that instant. The server probably draws the line at the same place or within a moment of it, and a client cannot do much better with its own clock anyway. A period of zero or less makes the range in expiresWithin empty, so the answer is false. I treat only -1 as the special value: an expiry of 0 is an ordinary, very old timestamp and therefore counts as expired. Widening the rule to all negative numbers would invent a convention that the constructor does not use.

The reference time is a parameter that defaults to System.currentTimeMillis(). A list can read the clock once and judge all its rows against the same moment, and a test does not depend on the real clock. Since part of the program is Java, I mark the functions with JvmOverloads so that the default is usable from there too. The creation time plays no part in any of this, which is fortunate, because the comment above create says that a null creation time comes back as -1 after parcelling. hasExpiration has only a getter and no backing field, so it adds no state that would have to travel in the parcel.

A test should pin down the null expiry through the second constructor, checking both the stored -1 and all four answers. It should then use a fixed expiry of 10,000 and check reference times of 9,999, 10,000 and 10,001, where the remaining time is 1, 0 and 0. For expiresWithin, a period equal to the remaining time, one millisecond less, and an already expired share cover the interesting edges. The comments on the property, on the second constructor and at the top should mention the named value and the new questions, so that the next reader does not go back to comparing raw numbers.

@@ -4,6 +4,8 @@
  * A second constructor takes a nullable expiration and stores -1 for null, while creation time
  * stays nullable in memory. The companion's write and create must handle the fields in the same
  * order and with the same types.
+ * Questions about the expiry (has one, has passed, time left, ends soon) are answered by the
+ * members below, so callers need not compare the raw value, which may be NO_EXPIRATION.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model
 
@@ -19,6 +21,7 @@
     val resourceType: String,
     val name: String,
     val hasPin: Boolean,
+    // NO_EXPIRATION when the share never expires
     val shareExpirationMillis: Long,
     val shareCreationMillis: Long?,
     val writable: Boolean,
@@ -26,7 +29,7 @@
     val deletable: Boolean,
 ) : Parcelable {
     /**
-     * Lets callers with a nullable expiry build an instance; null expiry becomes -1.
+     * Lets callers with a nullable expiry build an instance; null expiry becomes [NO_EXPIRATION].
      */
     constructor(
         ownerName: String,
@@ -45,14 +48,53 @@
         resourceType,
         name,
         hasPin,
-        shareExpirationMillis ?: -1,
+        shareExpirationMillis ?: NO_EXPIRATION,
         shareCreationMillis,
         writable,
         readable,
         deletable
     )
 
+    /**
+     * False when the share never expires, that is, when its expiry is [NO_EXPIRATION].
+     */
+    val hasExpiration: Boolean
+        get() = shareExpirationMillis != NO_EXPIRATION
+
+    /**
+     * Tells whether the share has expired at [nowMillis]. The expiry instant itself counts as
+     * expired; a share without an expiry never does.
+     */
+    @JvmOverloads
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        hasExpiration && shareExpirationMillis <= nowMillis
+
+    /**
+     * Milliseconds from [nowMillis] to the expiry: 0 once expired, null without an expiry.
+     */
+    @JvmOverloads
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? = when {
+        !hasExpiration -> null
+        isExpired(nowMillis) -> 0L
+        else -> shareExpirationMillis - nowMillis
+    }
+
+    /**
+     * Tells whether the share is still running at [nowMillis] but expires at most [periodMillis]
+     * later. False for shares that have already expired or have no expiry.
+     */
+    @JvmOverloads
+    fun expiresWithin(periodMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val remaining = remainingMillis(nowMillis) ?: return false
+        return remaining in 1L..periodMillis
+    }
+
     companion object : Parceler<ConnectedShare> {
+        /**
+         * Value of [shareExpirationMillis] for a share that never expires.
+         */
+        const val NO_EXPIRATION = -1L
+
         // readLong returns a plain long, so a null creation time that was written as -1 comes back
         // as -1, not null.
         override fun create(parcel: Parcel): ConnectedShare = ConnectedShare(
